The time zone text only ever shows a GMT offset such as "GMT+08:00". `getTimeZoneText` accepts an `includeName` flag but ignores it, and `getTimeZone` passes `true` without getting a name. It also builds a December 31 calendar that feeds into nothing. Users see a bare offset and can't tell, for example, standard time from summer time.

When a name is requested, the text should add the zone's localized long name after the offset, using the variant in effect now. It should keep the locale's text direction and never repeat the offset when a zone has no real name. Passing `false` should give exactly what it gives today.

Right now `getTimeZoneText` formats the current instant with the "ZZZZ" pattern in the given zone. It wraps the result with `BidiFormatter.unicodeWrap`, using RTL or LTR depending on the default locale's layout direction, and returns it. The `includeName` parameter is declared but never read, so `true` and `false` give the same string.

`getTimeZone` is the only caller in this file, and it asks for the name. It also creates `mCalendar`, copies the default zone into it, and sets it to 13:00 on December 31 of the current year. Nothing ever reads that calendar; the return uses `dateCalendar.getTimeZone()` directly. So there is a half-built path toward a zone name that never reaches the output.

The wanted result: when `includeName` is true, append the zone's long display name after the offset. `TimeZone.getDisplayName(boolean daylight, int style, Locale locale)` from the standard library gives the localized name. The open question is which daylight flag to pass.

The dead calendar hints at one idea: pick the name from a fixed date late in the year. That date only means winter in the northern hemisphere. In Sydney it falls in summer time, and it tells nothing about the moment the text is shown. The offset is already computed from `now`, so the name should match that instant. I pass `timeZone.inDaylightTime(now)`, which makes the offset and the name agree. For example, Berlin in July gives "GMT+02:00" with "Central European Summer Time", not "Central European Standard Time". With that choice the December calendar has no job left, so I drop it. `getTimeZone` then simply reads the default zone from a fresh `Calendar` and asks for the text with the name, and I update its comment.

Zones without a localized name are an edge case, such as custom offset zones. For those, `getDisplayName` returns the offset itself in GMT form, which is probably the same text that "ZZZZ" produces on this platform. Appending it would give "GMT+05:45 GMT+05:45". So the name lookup lives in a small private helper that returns null when the name is empty or equals the unwrapped offset string. The comparison has to happen before the bidi wrap, because wrapping may add directional marks. If some zone's fallback name differs slightly from the formatter's output, the worst result is a redundant-looking suffix, not a wrong value.

Text direction is the other concern. In RTL locales, the long name is RTL text, while the offset is digits and a sign that must stay in order. I wrap the name separately with the same heuristic as the offset, then join the two wrapped parts with a single space. I keep the logical order as offset first, name second, for both directions and do not swap them for RTL. The renderer already lays logical order out right-to-left in such a locale, so the offset still reads first. Swapping would reverse it. I read the default locale once into a local `locale` and use it both for the layout-direction check and for the display name. That keeps the two consistent within one call and is the same value `Locale.getDefault()` gave before. The `SimpleDateFormat` construction stays as it is, so the offset text itself does not change.

With `includeName` false, the method returns the wrapped offset exactly as today through an early return. With `true`, it returns the wrapped offset, a space, and the wrapped name, or just the wrapped offset when the helper finds no usable name. `getTimeZone` therefore now returns a longer string. That difference is the point of the task. Any caller that parsed its result as a bare offset would have to be checked, but I know of no such caller.

Examples: with the default zone Asia/Shanghai and an English locale, `getTimeZone()` today returns "GMT+08:00" (possibly with directional marks around it). Afterwards it returns "GMT+08:00 China Standard Time". `getTimeZoneText(TimeZone.getTimeZone("GMT+05:45"), true)` returns just the offset, because the display name equals it. `getTimeZoneText(anyZone, false)` is unchanged.

A test should pin down several things. `includeName` false must match the current output. Asia/Shanghai with English must contain "China Standard Time". A zone that observes DST must pick the summer name when the test date falls inside daylight time. A custom offset zone must not duplicate the offset. I also update the class header and the javadoc for the new parameter meaning, since both currently describe only the offset.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for device formatting: the default time zone as GMT offset text
- * wrapped for the locale's text direction, and dp-to-pixel conversion from a Context's display
- * density.
+ * followed by its localized name, wrapped for the locale's text direction, and dp-to-pixel
+ * conversion from a Context's display density.
  */
 package com.syvovan.saas.common.utils;
 
@@ -35,23 +35,22 @@
      * @return 时区信息
      */
     public static String getTimeZone() {
-        Calendar mCalendar = Calendar.getInstance();
-        Calendar dateCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(dateCalendar.getTimeZone());
-        mCalendar.set(dateCalendar.get(Calendar.YEAR), Calendar.DECEMBER,
-                31, 13, 0, 0);
-        // The result comes from getTimeZoneText with the default zone read from a fresh Calendar.
-        return getTimeZoneText(dateCalendar.getTimeZone(), true);
+        // The default zone is read from a fresh Calendar and described by offset and name; the
+        // name variant follows the current instant, not a fixed date.
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        return getTimeZoneText(timeZone, true);
     }
 
     /**
      * 获取TimeZone 文本
      *
-     * @param timeZone timeZone
+     * @param timeZone    timeZone
+     * @param includeName 为 true 时在偏移后附加本地化的时区名称
      * @return 文本
      */
     public static String getTimeZoneText(TimeZone timeZone, boolean includeName) {
         Date now = new Date();
+        Locale locale = Locale.getDefault();
 
         // "ZZZZ" gives the GMT offset as it applies at the current instant, so a daylight saving
         // shift in effect today changes the text.
@@ -61,12 +60,44 @@
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
         boolean isRtl =
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        // The name is looked up before wrapping so it can be compared with the bare offset text.
+        String zoneName = includeName ? getZoneName(timeZone, now, locale, gmtString) : null;
         // Directional marks keep the offset's sign and digits in order inside right-to-left text;
         // the direction comes from the default locale.
         gmtString = bidiFormatter.unicodeWrap(gmtString, isRtl ? TextDirectionHeuristics.RTL :
                 TextDirectionHeuristics.LTR);
-        return gmtString;
+        if (zoneName == null) {
+            return gmtString;
+        }
+        // Offset first, name second in logical order; a right-to-left locale lays this out from
+        // the right, so the offset still reads first.
+        zoneName = bidiFormatter.unicodeWrap(zoneName, isRtl ? TextDirectionHeuristics.RTL :
+                TextDirectionHeuristics.LTR);
+        return gmtString + " " + zoneName;
+    }
+
+    /**
+     * 获取时区名称
+     *
+     * @param timeZone  timeZone
+     * @param now       当前时间
+     * @param locale    语言环境
+     * @param gmtString 未包装的偏移文本
+     * @return 名称，无可用名称时为 null
+     */
+    private static String getZoneName(TimeZone timeZone, Date now, Locale locale,
+                                      String gmtString) {
+        // The summer or standard variant follows the same instant as the "ZZZZ" offset, so the
+        // name and the offset always agree.
+        boolean daylight = timeZone.inDaylightTime(now);
+        String name = timeZone.getDisplayName(daylight, TimeZone.LONG, locale);
+        // Zones without a localized name come back as the bare offset, which would only repeat
+        // the text already shown.
+        if (TextUtils.isEmpty(name) || name.equals(gmtString)) {
+            return null;
+        }
+        return name;
     }
 
     /**
